When a bank code has no local logo and the assets base URL is missing, the logo we hand back carries a remote address that cannot work, such as one starting with "null". Give the default bank icon in that case, so users see a sensible logo rather than a failed load.

getCardPayLogo already treats a missing bank code as a case for the default icon, but it never looks at assetsURL. When LocalCardMapping returns null for a code, the method concatenates assetsURL with the file name whatever the base holds. Java turns a null reference into the text "null", so the result is a url that is not empty yet points nowhere. According to the class header, setBankCardIcon tries a URL before the default icon, so this broken address probably keeps the default from ever being chosen.

Take bankCode "XYZ" and assume the mapping has no entry for it. With assetsURL null, the present code gives url "nullpay_ico_bank_XYZ.png"; with an empty assetsURL it gives "pay_ico_bank_XYZ.png", a bare file name with no location. With the check in place, both return a PayLogo whose pngResId is R.drawable.pay_ico_bank_default and whose url is never assigned. With assetsURL "img/" the result is still "img/pay_ico_bank_XYZ.png".

I make the decision where the address is built, because once the strings are joined, the rendering side can no longer easily tell a bad base from a good one. Leaving url empty and relying on the renderer's last resort would probably show the same picture, but returning the PNG logo matches what the missing-code branch does and keeps the result meaningful to any caller that reads it directly. Both branches then need the same three lines, so I move them into a small private method. The check has to sit after the local lookup: a bank with a bundled logo needs no base address and must keep its own logo even when assetsURL is missing.

The QR code bank helper passes the returned logo straight to setBankCardIcon, so it needs no change. I leave the separator rule alone, since a non-empty base is used exactly as given. The class header should mention the fallback. A test should pin down null and empty bases for an unmapped code, a mapped code with a null base, and the unchanged address for a normal base.

@@ -1,6 +1,7 @@
 /*
  * Chooses and shows bank-card logos. getCardPayLogo builds a PayLogo for a bank code, taking it
- * from the local mapping or else from a remote PNG address. setBankCardIcon renders a PayLogo into
+ * from the local mapping or else from a remote PNG address, and falls back to the default bank icon
+ * when the code or the needed base address is missing. setBankCardIcon renders a PayLogo into
  * an ImageView by trying an SVG, a PNG resource, a URL and a default icon, in that order.
  * getBankLogoSvgColor maps a known SVG raw resource to its color resource.
  */
@@ -87,18 +88,27 @@
         return 0;
     }
 
+    private static PayLogo makeDefaultPayLogo() {
+        PayLogo logo = new PayLogo();
+        logo.pngResId = R.drawable.pay_ico_bank_default;
+        return logo;
+    }
+
     public static PayLogo getCardPayLogo(String bankCode, String assetsURL) {
         // An empty or null code cannot be looked up, so the default bank icon is returned as a PNG
         // logo.
         if (StringUtil.emptyOrNull(bankCode)) {
-            PayLogo logo = new PayLogo();
-            logo.pngResId = R.drawable.pay_ico_bank_default;
-            return logo;
+            return makeDefaultPayLogo();
         } else {
             // A bank code that the local mapping knows gets its bundled logo; a null return means
             // there is no local entry.
             PayLogo logo = LocalCardMapping.INSTANCE.makePayLogo(bankCode);
             if (logo == null) {
+                // Without a base the concatenation below would still give a non-empty url, but one
+                // that cannot be loaded, so the default bank icon is returned instead.
+                if (StringUtil.emptyOrNull(assetsURL)) {
+                    return makeDefaultPayLogo();
+                }
                 logo = new PayLogo();
                 // The address is plain concatenation with no separator added, so assetsURL must
                 // end with its own separator; e.g. assetsURL "img/" and bankCode "ABC" give
